Today a pedido (or any parent row with an auto-increment key) cannot be saved together with its detail rows. The parent/detail transaction only accepts SQL that is already complete, but the detail rows need the parent's new key, which nobody knows until the parent insert has run. Callers end up inserting the parent in one call and the details in another, which can leave an orphan parent behind.

We need a way to run a parent insert and its detail rows in a single transaction, with the parent's generated key written into each detail statement. We also need every transaction batch to report which statement failed, its SQL and the driver error code.

The class already has two all-or-nothing paths. m_executeUpdate_PADRE_y_DETALLE runs a parent string and a child string on one pooled connection with autocommit off. m_executeUpdate_LoteTransacciones does the same for a list. Both expect every SQL string to be finished before the connection is even borrowed. That works for updates and for inserts whose keys the caller chooses. It does not work for the common case of a header row with an auto-increment key whose detail rows must carry that key. The only ways to learn a generated key today are m_executeUpdate with key capture and m_executeUpdate_getLastAutoIncrementID, and both run on their own statement in autocommit mode. A caller who uses it for the parent and then sends the details separately gets two independent commits. If a detail fails, the parent stays in the table with no details.

The second gap is in failure reporting for the batch methods. Their catch blocks set v_msg to err.toString() and nothing else. v_errorNumero and v_msg2 are left holding whatever an earlier, unrelated call put there. With a list of ten statements the caller learns that something failed but not which statement, and a stale v_msg2 can actively mislead. m_executeUpdate already fills in both fields for its single statement. The batch paths are the ones that most need them, and they fill in neither.

I want one place that runs a transaction, so that the parent/detail form, the list form and the new key-carrying form cannot drift apart. I will write a private m_ejecutarTransaccion that takes the ordered list of statements and an optional marker string. It borrows a connection, turns autocommit off and creates the same TYPE_SCROLL_SENSITIVE / CONCUR_UPDATABLE statement as today. It runs the statements in order, commits, turns autocommit back on, and on any SQLException rolls back and turns autocommit on again. The comment about the shared pooled connection moves into this helper along with the code it explains. m_executeUpdate_PADRE_y_DETALLE then just builds a two-element list and passes no marker. m_executeUpdate_LoteTransacciones passes its list straight through. Their return values, their v_msg texts and the pool-message path when no connection is available stay as they are.

The new public method takes the parent SQL, a list of detail SQLs and a marker such as "#ID_PADRE#". The helper runs the first statement with Statement.RETURN_GENERATED_KEYS and reads the first key. Before running each later statement it replaces every occurrence of the marker with that key. I use String.replace rather than replaceAll so the marker is taken literally and characters like $ or . in it mean nothing special. I considered letting the caller pass a callback that builds each detail after the parent ran. That would be a new style for a class whose whole interface is static methods that take plain strings. A textual marker fits how callers already build SQL here.

There is one decision about a parent that yields no key. m_executeUpdate with capture prints a message and still returns true, keeping the old v_keyResultado_de_AutoInc. In a parent/detail batch that would write a stale or zero key into every detail. So the small key-reading helper throws an SQLException when zero rows changed or no key came back. That sends the batch into the normal rollback path with a clear message in v_msg, and the error number is 0.

v_keyResultado_de_AutoInc is set only after commit succeeds. If the batch rolls back, the parent row no longer exists, and publishing its key would hand callers an id that points at nothing. The field's doc comment currently says it is set only by m_executeUpdate. That becomes false, so I rewrite it to name the committed parent/detail batch as the second source.

For failure location I add a public static int, v_indiceSQL_Fallido. It holds the position, in execution order from 0, of the statement that broke the batch. For the list form that is exactly the list index. For the parent/detail forms the parent is 0 and the details follow. It is reset to -1 at the start of every batch. It stays -1 on success, and also on failures that belong to no single statement: no connection, setAutoCommit, createStatement or commit. To make that true I clear the running index and current SQL just before commit. That way a commit failure does not blame the last statement. The catch block also sets v_errorNumero from err.getErrorCode(), and sets v_msg2 to the statement as actually executed, after the marker was replaced. It sets v_msg2 only when there is such a statement. v_msg keeps exactly the err.toString() text it has today, so anything parsing it keeps working. I deliberately do not copy m_executeUpdate's special 1062 wording into batches, because that would change v_msg text for existing callers.

Take an example. The parent is "insert into pedidos (cliente) values (5)", the server assigns key 120, and the single detail is "insert into pedido_det (id_pedido, art) values (#ID_PADRE#, 7)". Today the caller cannot build the detail before the parent commits. Any workaround uses two commits, and a failing detail leaves pedido 120 without lines. With the new method the detail runs as "insert into pedido_det (id_pedido, art) values (120, 7)" inside the same transaction. Both rows are committed together, v_keyResultado_de_AutoInc becomes 120 and v_indiceSQL_Fallido stays -1. If that detail hits a missing foreign key instead, both rows are rolled back. v_indiceSQL_Fallido becomes 1, v_msg2 holds the detail text with 120 in it, and v_keyResultado_de_AutoInc keeps its previous value.

A second example uses m_executeUpdate_LoteTransacciones with three inserts where the second duplicates a key. Today the result is false and v_msg holds the exception text, while v_errorNumero and v_msg2 describe some older call. Afterwards the result and v_msg are the same, v_errorNumero is 1062, v_msg2 is the second insert and v_indiceSQL_Fallido is 1.

Edge cases. An empty marker would make String.replace insert the key between every character of each detail. An empty or null parent has nothing to capture. The new public method rejects both before borrowing a connection, in the same "es Null o Vacia" style m_getResultSet uses, and resets the failure index. A null detail list means the parent runs alone. A null entry inside the list skips the replacement and reaches executeUpdate unchanged, so whatever the driver does with a null today still happens. The marker is replaced everywhere, including inside quoted literals. It must therefore be chosen so it cannot appear in data, and the doc comment says so. The generated-keys ResultSet is closed right after reading, so nothing is left open on the statement before the details run on it.

The header comment and the v_msg2 doc both list where their values come from. Each needs the batch paths added, and the header also gains the new field and the key-carrying batch. The PADRE and LoteTransacciones doc comments get a sentence saying how the failure index maps onto their inputs.

The existing keyword tests for m_inyeccionSQLValidar are untouched, because validation and escaping are not part of any transaction path. For new tests I would pin down several behaviours against a real database. A parent/detail batch writes the generated key into the details and sets the key only after commit. A failing detail rolls back the parent and reports index 1 with the substituted SQL. A list whose third statement fails reports index 2 and the driver code. An empty marker returns false without touching the pool. A successful batch leaves the failure index at -1 even after an earlier one failed.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pooled JDBC connections from c_Pool_HN with static helpers that run queries, single
  * updates and all-or-nothing batches, each taking a fresh scrollable, updatable Statement from the
- * next pooled connection. Results and errors are reported through shared static fields: v_msg and
- * v_msg2 hold the last error text and failing SQL, v_errorNumero the last driver error code, and
- * v_keyResultado_de_AutoInc the last captured generated key. Queries can first pass a keyword
- * check and character escaping before execution. Because every field is static and shared, a
- * caller must read v_msg or the captured key right after its own call, before another call
- * overwrites them.
+ * next pooled connection. A parent insert and its detail rows can also run as one batch in which
+ * the parent's generated key is written into every detail statement before it runs. Results and
+ * errors are reported through shared static fields: v_msg and v_msg2 hold the last error text and
+ * failing SQL, v_errorNumero the last driver error code, v_indiceSQL_Fallido the position of the
+ * statement that broke the last batch, and v_keyResultado_de_AutoInc the last captured generated
+ * key. Queries can first pass a keyword check and character escaping before execution. Because
+ * every field is static and shared, a caller must read v_msg or the captured key right after its
+ * own call, before another call overwrites them.
  */
 package renlaRio.ABPoolConexion_Borrar;
 
@@ -37,16 +39,26 @@
      */
     public static String v_msg = "";
     /**
-     * Holds the SQL text that failed in m_getResultSet or in the non-duplicate branch of
-     * m_executeUpdate.
+     * Holds the SQL text that failed in m_getResultSet, in the non-duplicate branch of
+     * m_executeUpdate, or inside a transaction batch; for a batch it is the statement as executed,
+     * with any parent key already written in. A batch that fails outside a single statement, such
+     * as at commit, leaves it unchanged.
      */
     public static String v_msg2 = "";
     public static int v_errorNumero = 0;
     
-    
-    /**
-     * Set only when m_executeUpdate captures a key; otherwise it keeps the value from an earlier
-     * insert.
+    /**
+     * Position, in execution order starting at 0, of the statement that made the last transaction
+     * batch fail; -1 when that batch succeeded or failed outside any single statement, such as at
+     * commit or when no connection was available.
+     */
+    public static int v_indiceSQL_Fallido = -1;
+    
+    
+    /**
+     * Set when m_executeUpdate captures a key, or when a parent/detail batch with key capture
+     * commits; otherwise it keeps the value from an earlier insert. A batch that rolls back leaves
+     * it unchanged.
      */
     public static int v_keyResultado_de_AutoInc = 0;
     
@@ -135,12 +147,64 @@
     
     /**
      * Runs the parent statement and then the child statement in one transaction on a single pooled
-     * connection, so a failure in the child rolls back the parent as well.
+     * connection, so a failure in the child rolls back the parent as well. On failure
+     * v_indiceSQL_Fallido is 0 when the parent broke the batch and 1 when the child did.
      */
     public static boolean m_executeUpdate_PADRE_y_DETALLE(String arg_cadSQL_Padre, String arg_cadSQL_Hijo ){
+        List<String> lista_sqls = new ArrayList<String>();
+        lista_sqls.add( arg_cadSQL_Padre );
+        lista_sqls.add( arg_cadSQL_Hijo );
+        return m_ejecutarTransaccion( lista_sqls, null );
+    }//fin.m_executeUpdate_PADRE_y_DETALLE       
+    
+    /**
+     * Same transaction pattern as the parent/detail method, applied to any number of statements in
+     * list order; an empty list just commits nothing and returns true. On failure
+     * v_indiceSQL_Fallido is the list position of the statement that broke the batch.
+     */
+    public static boolean m_executeUpdate_LoteTransacciones( List<String> a_listaSQLs ){
+        return m_ejecutarTransaccion( a_listaSQLs, null );
+    }//fin.m_executeUpdate_LoteTansacciones       
+    
+    /**
+     * Runs the parent insert asking for its generated key, then writes that key in place of every
+     * occurrence of a_marcaClavePadre in each detail statement and runs the details in list order,
+     * all in one transaction on a single pooled connection. The marker is replaced everywhere in
+     * the detail text, quoted literals included, so it must be a string that cannot appear in the
+     * data. If the parent changes no rows or yields no key, the whole batch rolls back. The key
+     * reaches v_keyResultado_de_AutoInc only after the commit succeeds.
+     */
+    public static boolean m_executeUpdate_PADRE_y_DETALLES_conClave( String arg_cadSQL_Padre, List<String> a_listaSQLs_Hijos, String a_marcaClavePadre ){
+        if ( arg_cadSQL_Padre == null || arg_cadSQL_Padre.equals("") ){
+            v_msg = "Error: cadSQL padre recibida, es Null o Vacia";
+            v_indiceSQL_Fallido = -1;
+            return false;
+        }
+        // An empty marker would match between every character of the detail text, so it is refused
+        // before any connection is borrowed.
+        if ( a_marcaClavePadre == null || a_marcaClavePadre.equals("") ){
+            v_msg = "Error: marca de clave padre recibida, es Null o Vacia";
+            v_indiceSQL_Fallido = -1;
+            return false;
+        }
+        List<String> lista_sqls = new ArrayList<String>();
+        lista_sqls.add( arg_cadSQL_Padre );
+        if ( a_listaSQLs_Hijos != null ) lista_sqls.addAll( a_listaSQLs_Hijos );
+        return m_ejecutarTransaccion( lista_sqls, a_marcaClavePadre );
+    }//fin.m_executeUpdate_PADRE_y_DETALLES_conClave
+    
+    /**
+     * Shared body of the transaction methods: runs a_listaSQLs in order on one pooled connection
+     * and commits only if all of them succeed. When a_marcaClavePadre is not null, the first
+     * statement is run asking for its generated key and that key replaces the marker in every
+     * later statement before it runs.
+     */
+    private static boolean m_ejecutarTransaccion( List<String> a_listaSQLs, String a_marcaClavePadre ){
         Connection mi_Connection_DB = c_Pool_HN.m_getConnection();
         Statement mi_Statement_SQL = null;
-        
+        String cad_sql_actual = null;
+        int indice_actual = -1;
+        v_indiceSQL_Fallido = -1;
         try{
             if ( mi_Connection_DB == null ) {v_msg = c_Pool_HN.v_msg; return false; } 
             // The pooled connection is shared with later callers, so autocommit is switched back
@@ -151,13 +215,33 @@
                                                         ResultSet.TYPE_SCROLL_SENSITIVE,
                                                         ResultSet.CONCUR_UPDATABLE
                     );
-            mi_Statement_SQL.executeUpdate( arg_cadSQL_Padre );
-            mi_Statement_SQL.executeUpdate( arg_cadSQL_Hijo );
+            
+            boolean capturar_clave = ( a_marcaClavePadre != null );
+            int clave_padre = 0;
+            for( String cad_sql : a_listaSQLs ){
+                indice_actual++;
+                if ( capturar_clave && indice_actual > 0 && cad_sql != null ){
+                    cad_sql = cad_sql.replace( a_marcaClavePadre, String.valueOf( clave_padre ) );
+                }
+                cad_sql_actual = cad_sql;
+                if ( capturar_clave && indice_actual == 0 ){
+                    clave_padre = m_executeUpdate_claveGenerada( mi_Statement_SQL, cad_sql );
+                }else{
+                    mi_Statement_SQL.executeUpdate( cad_sql );
+                }
+            }
+            // From here on a failure belongs to no single statement.
+            cad_sql_actual = null;
+            indice_actual = -1;
             mi_Connection_DB.commit();
             mi_Connection_DB.setAutoCommit(true);
+            if ( capturar_clave ) v_keyResultado_de_AutoInc = clave_padre;
             return true;
         }catch( SQLException err ) {
             v_msg= err.toString();
+            v_errorNumero = err.getErrorCode();
+            v_indiceSQL_Fallido = indice_actual;
+            if ( cad_sql_actual != null ) v_msg2 = cad_sql_actual;
             try { 
                 if (mi_Connection_DB != null) {
                     mi_Connection_DB.rollback();
@@ -174,49 +258,7 @@
                 v_msg = v_msg + ex.toString();
             }
         }
-    }//fin.m_executeUpdate_PADRE_y_DETALLE       
-    
-    /**
-     * Same transaction pattern as the parent/detail method, applied to any number of statements in
-     * list order; an empty list just commits nothing and returns true.
-     */
-    public static boolean m_executeUpdate_LoteTransacciones( List<String> a_listaSQLs ){
-        Connection mi_Connection_DB = c_Pool_HN.m_getConnection();
-        Statement mi_Statement_SQL = null;
-        try{
-            if ( mi_Connection_DB == null ) {v_msg = c_Pool_HN.v_msg; return false; } 
-            mi_Connection_DB.setAutoCommit(false);
-            mi_Statement_SQL =
-                    mi_Connection_DB.createStatement(
-                                                        ResultSet.TYPE_SCROLL_SENSITIVE,
-                                                        ResultSet.CONCUR_UPDATABLE
-                    );
-            
-            for( String cad_sql : a_listaSQLs ){
-                mi_Statement_SQL.executeUpdate( cad_sql );
-            }            
-            mi_Connection_DB.commit();
-            mi_Connection_DB.setAutoCommit(true);
-            return true;
-        }catch( SQLException err ) {
-            v_msg= err.toString();
-            try { 
-                if (mi_Connection_DB != null) {
-                    mi_Connection_DB.rollback();
-                    mi_Connection_DB.setAutoCommit(true);
-                }
-            } catch (SQLException ex) { 
-                v_msg = v_msg + ex.toString();
-            }
-            return false;
-        }finally{
-            try {
-                if (null != mi_Statement_SQL) mi_Statement_SQL.close();
-            } catch (SQLException ex) {
-                v_msg = v_msg + ex.toString();
-            }
-        }
-    }//fin.m_executeUpdate_LoteTansacciones       
+    }//fin.m_ejecutarTransaccion
     
     /**
      * Defaults: no key capture and no keyword check or escaping, unlike m_getResultSet.
@@ -365,4 +407,22 @@
         }
     }//end.m_FechaHora_Servidor_MySQL
     
+    /**
+     * Runs a_cadSQL asking for generated keys and returns the first one. Unlike m_executeUpdate, a
+     * statement that changes no rows or yields no key is an error here, so a transaction batch
+     * never writes a missing key into its detail rows.
+     */
+    private static int m_executeUpdate_claveGenerada( Statement a_Statement_SQL, String a_cadSQL ) throws SQLException{
+        int rows_affected = a_Statement_SQL.executeUpdate( a_cadSQL, Statement.RETURN_GENERATED_KEYS );
+        if ( rows_affected > 0 ){
+            ResultSet generatedKeys = a_Statement_SQL.getGeneratedKeys();
+            try{
+                if ( generatedKeys.next() ) return generatedKeys.getInt(1);
+            }finally{
+                generatedKeys.close();
+            }
+        }
+        throw new SQLException( "No se generaron claves para la cadSQL padre." );
+    }//fin.m_executeUpdate_claveGenerada
+    
 }
